When a withdrawal load fails, the screen state has no way to say so. It holds the items, company name, button item and loading flag, so a failed load can only switch loading off and then looks just like one that finished normally. Let the state carry an optional error message that ends loading when set, survives unrelated updates and disappears once a new load starts. States with different messages must count as different, and the message should appear in the state's text form. States without a message must behave and print as they do today.

The state holds four things: the items, the company name, the button item and the loading flag. Nothing among them can record that a load went wrong. A reducer whose load fails can only turn the flag off, and the resulting state equals the one a successful load with the same items would leave behind. The screen then has nothing to tell the user, because the state it renders from has already lost the difference.

I want the message inside the state, not sent as a one-off event, because the state is what the screen redraws from and a failure should still be there after a redraw. I make it a nullable String: null means there is nothing to report, which is the case for every state built today. A plain boolean would be smaller, but it would leave the screen guessing at the text. A message can also be compared by value like the company name.

The public constructor keeps its four parameters and passes null for the message to a private one that takes all five. The view model builds its initial state through the public constructor, so that call keeps compiling and starts without an error. I leave the signature of copy alone for the same reason: the reducers call it with six arguments and fixed masks such as 7, 11 and 13. A new mask bit would be worse than useless here, since a clear bit means the field is being replaced, so every existing mask would wipe the message by accident.

Instead, copy carries the message over by itself, with one exception: when the resulting state is loading, the message is dropped. Starting a load is the natural moment for an old failure to vanish, and the reducers already mark it with isLoading true and mask 7. Setting a message goes through a separate method, withError, which keeps the items, name and button and forces the flag to false. Together these rules mean a loading state never holds an error, so the screen does not have to decide which of the two wins.

Take a state with isLoading true whose load fails. Today the best available call is copy with isLoading false and mask 7, and the text form ends in "isLoading=false)", exactly as after a success. With the new method and the message "Could not load", the flag is false and the text ends in "isLoading=false, errorMessage=Could not load)". Replacing the button on that state with mask 11 keeps the message, and copy with isLoading true and mask 7 gives a loading state whose message is null.

The value methods have to follow. If equals ignored the message, a failed state would equal the plain one, and anything that skips equal states would probably never redraw. So equals compares it, and hashCode mixes it in only when it is present. A state without a message therefore keeps its present hash and its present text, because toString also adds the extra part only for a non-null message. The comments that speak of four fields, and the one describing mask 7, need correcting too, since that mask with isLoading true now also drops the message.

There are a few edges to keep in mind. withError rejects null in the same way the constructor rejects a null name, so clearing is left to the next load. It does not touch the button: if a reducer has disabled it, it stays disabled until a reducer replaces it. Also, copy now reads the message from its first argument whenever the result is not loading, so that argument has to be a real state. The reducers pass the current one, so this costs them nothing.

A test should pin down that withError turns loading off and keeps the other three fields, that a button update preserves the message, and that a load start removes it. It should also check that two states differing only in the message are unequal while two with the same message are equal with equal hashes. Finally, a state from the four-argument constructor should print without any mention of an error, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the withdrawal screen: the item list, the company name, the button item and
- * the loading flag. Updates go through the static copy, which builds a new instance and keeps the
- * fields picked by a bit mask, so the reducers shown change one field at a time. equals and
- * hashCode compare all four fields by value.
+ * Immutable state of the withdrawal screen: the item list, the company name, the button item, the
+ * loading flag and an optional error message. Updates go through the static copy, which builds a
+ * new instance and keeps the fields picked by a bit mask, so the reducers change one field at a
+ * time. A failed load goes through withError instead. equals and hashCode compare all five fields
+ * by value.
  */
 package withdrawal.flow;
 
@@ -20,11 +21,18 @@
     public final String companyName;
     public final BaseTextItem buttonState;
     public final boolean isLoading;
+    // Null when there is no failure to report; always null while isLoading is true
+    public final String errorMessage;
 
     /**
      * The list, the name and the button item must be non-null; a null fails at construction.
+     * The new state has no error message.
      */
     public WithdrawalState(List items, String companyName, BaseTextItem buttonState, boolean isLoading) {
+        this(items, companyName, buttonState, isLoading, null);
+    }
+
+    private WithdrawalState(List items, String companyName, BaseTextItem buttonState, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
@@ -32,6 +40,7 @@
         this.companyName = companyName;
         this.buttonState = buttonState;
         this.isLoading = isLoading;
+        this.errorMessage = errorMessage;
     }
 
     // Each set bit of mask keeps the current value of that field
@@ -39,7 +48,7 @@
         List list = items;
         // Bits map as 1 items, 2 companyName, 4 buttonState, 8 isLoading. For example, mask 7 with
         // isLoading true keeps the first three fields and returns the old state with isLoading set
-        // to true.
+        // to true and any error message dropped.
         if ((mask & 1) != 0) {
             list = withdrawalState.items;
         }
@@ -57,7 +66,15 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
-        return new WithdrawalState(list, companyName, buttonState, isLoading);
+        // The error message has no mask bit: it is carried over until a load starts.
+        String errorMessage = isLoading ? null : withdrawalState.errorMessage;
+        return new WithdrawalState(list, companyName, buttonState, isLoading, errorMessage);
+    }
+
+    // Ends a failed load: sets the message, turns isLoading off and keeps the other fields
+    public WithdrawalState withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new WithdrawalState(this.items, this.companyName, this.buttonState, false, errorMessage);
     }
 
     public boolean equals(Object obj) {
@@ -68,15 +85,18 @@
             return false;
         }
         WithdrawalState withdrawalState = (WithdrawalState) obj;
-        return Intrinsics.areEqual(this.items, withdrawalState.items) && Intrinsics.areEqual(this.companyName, withdrawalState.companyName) && Intrinsics.areEqual(this.buttonState, withdrawalState.buttonState) && this.isLoading == withdrawalState.isLoading;
+        return Intrinsics.areEqual(this.items, withdrawalState.items) && Intrinsics.areEqual(this.companyName, withdrawalState.companyName) && Intrinsics.areEqual(this.buttonState, withdrawalState.buttonState) && this.isLoading == withdrawalState.isLoading && Intrinsics.areEqual(this.errorMessage, withdrawalState.errorMessage);
     }
 
     public int hashCode() {
-        // The hash combines the same four fields that equals compares, so equal states hash alike.
-        return Boolean.hashCode(this.isLoading) + ((this.buttonState.hashCode() + h7_2.c(this.companyName, this.items.hashCode() * 31, 31)) * 31);
+        // The hash combines the same five fields that equals compares, so equal states hash alike.
+        // The error message counts only when there is one.
+        int result = Boolean.hashCode(this.isLoading) + ((this.buttonState.hashCode() + h7_2.c(this.companyName, this.items.hashCode() * 31, 31)) * 31);
+        return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
     }
 
     public String toString() {
-        return "WithdrawalState(items=" + this.items + ", companyName=" + this.companyName + ", buttonState=" + this.buttonState + ", isLoading=" + this.isLoading + ")";
+        String error = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "WithdrawalState(items=" + this.items + ", companyName=" + this.companyName + ", buttonState=" + this.buttonState + ", isLoading=" + this.isLoading + error + ")";
     }
 }
